The nav options that pop the whole navigation graph carry no animations, so a screen that replaces the entire back stack appears without either of the transitions used for ordinary navigation. A caller currently has to choose between resetting the stack and animating.

Please offer ready-made nav options that do both: one that resets with the same animations as NAV_PUSH, and one with the same animations as NAV_DEFAULT. The pop itself must match NAV_POP: inclusive, with no state saved. The five existing variants must keep behaving as they do today. The new ones may claim kind numbers that have no documented meaning yet.

The class packs several builder lambdas into one type and picks the behaviour from kind. Kinds 1 and 4 produce nav options with animations, and kind 2 produces nav options that pop up to R.id.mobile_navigation. Those two concerns never meet. The kind 2 branch calls popUpTo and nothing else on the NavOptionsBuilder, so options built through NAV_POP have no animations set, and options built through NAV_DEFAULT have no pop target.

That matters for any flow that ends by throwing away the back stack, such as finishing a setup sequence or landing on a fresh start screen. The rest of the navigation moves with a transition, and this one step probably looks like a hard cut. Deep links are already handled with NAV_PUSH, passed to LinkUtil.navOptions, so at least one entry point uses an animated variant and would have to give that animation up if it ever needed to clear the stack as well.

The simplest idea would be to add an anim call to kind 2. I don't want that, because it changes what NAV_POP means for everyone who uses it now, and some of them may rely on the reset being immediate, for instance behind a splash screen. It would also force one choice of animation on all of them. Two additional variants leave NAV_POP alone and let the caller choose the look: NAV_POP_ENTER follows NAV_PUSH, and NAV_POP_SLIDE follows NAV_DEFAULT. They sit beside the others as JvmField constants, so they are picked up in the same way.

The pop settings now have three users, and I don't want three copies of them, so they move into a small private function, popToGraph, which takes the builder. The present block is also awkward in its own right: it sets inclusive to false and then to true, with a comment explaining that the last assignment wins. Only the final value reaches the options, so the shared function sets inclusive to true once and saveState to false. The result for kind 2 is the same, and the comment about the ordering has nothing left to explain.

For the animations I reuse ANIM_ENTER and ANIM_SLIDE through b.anim, exactly as the existing else branch does with ANIM_SLIDE. Anyone who later retunes one of those sets then changes the plain and the resetting variant together. Copying the animation resources into the new branches would let the pairs drift apart. The order of the two calls on the builder does not matter, since popUpTo and anim fill separate parts of the options.

Take NAV_POP first. Given a fresh NavOptionsBuilder, it yields a pop target of R.id.mobile_navigation, inclusive true, saveState false and no animations, and it yields exactly that afterwards too. Now take kind 6. Under the present lines it falls into else, so the builder gets the ANIM_SLIDE animations and no pop target at all. Under the new lines it gets the same animations plus the inclusive pop to R.id.mobile_navigation. Kind 5 moves from ANIM_SLIDE without a pop to ANIM_ENTER with one.

That second example is also the one compatibility point. The constructor is public and else accepts any number, so code that builds an instance with 5 or 6 by hand would see a difference. Neither number has a documented meaning and the named constants stop at 4, so I think that is very unlikely, though a quick search for direct constructor calls is still worthwhile. Every other unlisted number keeps landing in else, and I leave that fallback alone because kind 4 itself depends on it.

The new branches cast p1 to NavOptionsBuilder as their neighbours do, so handing one of them an animation builder fails with the same ClassCastException. The function still returns Unit in every case. The popEnter and popExit animations come along with each set, but after a full reset there is usually nothing beneath the new screen to go back to, so they will probably seldom play. They do no harm, and they are right again as soon as the stack grows.

A test should build options through each of the two new constants and check the pop target, the inclusive flag, the saveState flag and all four animation values, comparing the latter with what NAV_PUSH and NAV_DEFAULT produce instead of repeating resource names. It should also pin NAV_POP: same target, inclusive, no saved state, and animations still unset. That last check guards against someone folding the animations into the shared function later. The class comment needs the two new kinds, and the description of NAV_POP should say that it does not animate, so the choice between the three is clear where they are declared.

@@ -12,6 +12,8 @@
  *  - kind 2: pop up to the navigation graph, inclusive   — NAV_POP
  *  - kind 3: alternative enter/exit/popEnter/popExit    — ANIM_SLIDE
  *  - kind 4: nav options with the ANIM_SLIDE animations — NAV_DEFAULT
+ *  - kind 5: pop like kind 2, ANIM_ENTER animations     — NAV_POP_ENTER
+ *  - kind 6: pop like kind 2, ANIM_SLIDE animations     — NAV_POP_SLIDE
  */
 class NavOptionsLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
@@ -34,11 +36,7 @@
 
             2 -> {
                 val b = p1 as NavOptionsBuilder
-                b.popUpTo(R.id.mobile_navigation) {
-                inclusive = false
-                // The last assignment wins, so the pop is inclusive.
-                inclusive = true
-                saveState = false }
+                popToGraph(b)
             }
 
             3 -> {
@@ -49,6 +47,18 @@
                 b.popExit = R.anim.slide_out_right
             }
 
+            5 -> {
+                val b = p1 as NavOptionsBuilder
+                popToGraph(b)
+                b.anim { ANIM_ENTER(this) }
+            }
+
+            6 -> {
+                val b = p1 as NavOptionsBuilder
+                popToGraph(b)
+                b.anim { ANIM_SLIDE(this) }
+            }
+
             else -> {
                 val b = p1 as NavOptionsBuilder
                 b.anim { ANIM_SLIDE(this) }
@@ -56,6 +66,17 @@
         }
         // Unit is always returned; the result of the lambda is its effect on the builder.
         return Unit
+    }
+
+    /**
+     * Makes the navigation clear the back stack: pops up to the navigation graph,
+     * including the graph itself, without saving the state of what is popped.
+     */
+    private fun popToGraph(b: NavOptionsBuilder) {
+        b.popUpTo(R.id.mobile_navigation) {
+            inclusive = true
+            saveState = false
+        }
     }
 
     companion object {
@@ -75,8 +96,22 @@
         @JvmField
         val NAV_PUSH: NavOptionsLambda = NavOptionsLambda(1, 1)
 
-        /** Nav options that pop up to (and including) the navigation graph. */
+        /** Nav options that pop up to (and including) the navigation graph, without animations. */
         @JvmField
         val NAV_POP: NavOptionsLambda = NavOptionsLambda(1, 2)
+
+        /**
+         * Nav options that pop like [NAV_POP] and use [ANIM_ENTER],
+         * for a screen that replaces the whole back stack but opens like [NAV_PUSH].
+         */
+        @JvmField
+        val NAV_POP_ENTER: NavOptionsLambda = NavOptionsLambda(1, 5)
+
+        /**
+         * Nav options that pop like [NAV_POP] and use [ANIM_SLIDE],
+         * for a screen that replaces the whole back stack but opens like [NAV_DEFAULT].
+         */
+        @JvmField
+        val NAV_POP_SLIDE: NavOptionsLambda = NavOptionsLambda(1, 6)
     }
 }
